A full-screen video load is announced as successful as soon as the ad itself loads, before its video has downloaded. If the download then fails, the framework receives a load failure for an ad it already counts as loaded, and in bidding mode one it already has a price for.

Let a slot opt in, with Boolean true under "wait_for_video" in its extra object, to hear one load outcome only: success, with the usual price, once ad and video are both there, otherwise the first failure. An ad destroyed while waiting must not be announced as loaded. Slots that don't ask keep today's behaviour.

The listener built in load forwards each SDK callback to the framework the moment it arrives. onAdLoaded ends in callLoadSuccess, with ecpm in bidding mode and without an argument otherwise. onVideoDownloadSuccess calls callAdVideoCache, and onVideoDownloadFailed calls callLoadFail with Const.VIDEO_ERROR. None of these handlers knows what another has already said.

That is harmless while the download works, but it contradicts itself when it doesn't. Say ecpm comes out as 350.0 and the video then fails to download. The framework first gets callLoadSuccess(350.0) and afterwards callLoadFail(Const.VIDEO_ERROR, "onVideoDownloadFailed") for the same load. The first message offers an ad at a price, the second withdraws it, and by then the framework has probably already compared that price with others.

I can't simply make every load wait for the video. Holding success back makes a load take longer from the framework's point of view, and some slots will prefer an early answer and accept that the video may still be on its way. So this has to be a choice per slot, and the default has to stay exactly as it is.

The place for that choice is already there. load reads an AdSession from the slot's extra object under "ref", so a caller that configures a slot already has a map to put things in. A second key, "wait_for_video", fits beside it. I expose the key as a public constant so a caller needn't repeat the string. I only accept Boolean true, compared through Boolean.TRUE.equals, so an absent key, a null or a string such as "true" all leave the option off and none of them throws. The "ref" cast stays first and behaves as before.

One alternative is to drop the failure from onVideoDownloadFailed once success has been announced. That removes the contradiction but hides a real problem: the framework would keep an ad whose video never arrived and never hear about it. Another is to move the callLoadSuccess call into onVideoDownloadSuccess outright, but that changes the timing for every slot and quietly assumes that onAdLoaded always comes first. I don't want to rest on that order, since nothing in these handlers guarantees it.

So I want a small object that gathers the facts of one load and decides when to speak. LoadOutcome remembers whether the ad has loaded, whether the video is cached, the price and whether an outcome has gone out. It is a private inner class, because it needs the framework calls that the loader inherits. I create one per call to load and let the listener capture it, instead of adding more fields to the loader, so the flags of one load can't leak into another if load is ever called twice on the same instance.

With the option off, LoadOutcome is a plain pass-through. onLoaded goes straight to the success call, onVideoCached straight to callAdVideoCache and onFailed straight to callLoadFail, with no flags consulted. In the failing example above the framework still gets success at 350.0 and then the failure, just as today. That is deliberate, because a slot that hasn't asked for anything should see no difference.

With the option on, the same example goes differently. onAdLoaded stores 350.0 and says nothing, since the video isn't cached yet. onVideoDownloadFailed then reaches onFailed, which finds no outcome reported, marks the load as settled and calls callLoadFail with the video error code. The framework hears one failure and never sees a price. If the download succeeds instead, reportIfComplete finds both facts present and calls callLoadSuccess(350.0) followed by callAdVideoCache, so the framework still hears about the cached video, and in the same order as before. If the SDK delivers the two callbacks the other way round, the first one only sets its flag and the second one completes the pair.

The price needs a little care. Non-bidding loads use the overload without an argument, and passing zero there would not be the same thing as passing no price. I therefore keep the price as a Double and use null for "no price", which preserves the branch already taken in onAdLoaded. Taking the value at that moment also means the later report doesn't go back to the ad object to ask for it, and the ad may be gone by then.

That leads to the case that waiting itself makes more likely. The ad field's own comment says it is null again after onDestroy, and a download gives destruction plenty of time to happen between the two callbacks. Announcing success at that point would offer an ad that no longer exists. So reportIfComplete also requires the field to be non-null, and a held load whose ad was destroyed is never announced as a success. A failure that comes in after destruction is still passed on as the load's first outcome, which is the honest message at that point.

Once an outcome has gone out in waiting mode, later ones are ignored. A download failure followed by onAdFailed yields the first failure only, and a late download success can't revive a load that has already failed. This also means that an onAdFailed coming after a reported success is no longer turned into a load failure for such slots. That follows from promising a single outcome, and I think it is right, because the load is over by then.

I don't know which threads the SDK uses for these callbacks, so the flags are read and written under the object's own lock. The framework calls themselves happen after the lock is released, because a framework handler that blocks or calls back shouldn't be able to hold up another SDK callback. The reported flag is set inside the lock, so two callbacks racing each other still produce one outcome.

I'm not adding a timer for a video that neither arrives nor fails. The framework probably applies its own load timeout, and a second limit in here would need a value I have no basis for. It's worth checking that timeout before a slot turns the option on, since a slow download now counts against it.

A test should drive the listener directly and record the framework calls. With the option on, it should pin down loaded then cached, cached then loaded, loaded then download failed, a failure followed by a second failure, and destruction between loaded and cached. It should check that the price comes through as 350.0 in bidding mode and that the overload without an argument is used otherwise. With the option off, it should assert today's sequence, including success followed by the video failure, and a string "true" under the key should behave the same as no key at all.

@@ -6,6 +6,10 @@
  * show tasks. In bidding mode the load reports the SDK's eCPM level as its price, and
  * receiveBidResult later sends a win or loss notice with that session. After onDestroy clears the
  * ad, readiness reports not ready and bid results and show do nothing.
+ *
+ * A slot that puts Boolean true under "wait_for_video" in its extra object gets a single load
+ * outcome: success is held back until the ad has loaded and its video is cached, and the first
+ * failure before that is reported instead.
  */
 package com.obbevel.mygold.ad.baidu;
 
@@ -37,6 +41,11 @@
 public class BaiduCustomerFullVideo extends MediationCustomFullVideoLoader {
     private static final String TAG = "GdtAdapter_DEMO_" + BaiduCustomerFullVideo.class.getSimpleName();
     /**
+     * Key in the slot's extra object. Boolean true holds back load success until the video is
+     * cached. Any other value, or none, reports success as soon as the ad has loaded.
+     */
+    public static final String EXTRA_WAIT_FOR_VIDEO = "wait_for_video";
+    /**
      * Null until load's worker task runs and again after onDestroy, so every reader checks for
      * null first.
      */
@@ -79,14 +88,93 @@
 
     private AdSession priceHolder;
 
+    /**
+     * Reports the outcome of one load to the framework. Without waitForVideo every event is passed
+     * on at once. With it, success needs both the ad and its video, in either order, and only the
+     * first outcome is reported.
+     */
+    private class LoadOutcome {
+        private final boolean waitForVideo;
+        private boolean adLoaded;
+        private boolean videoCached;
+        private boolean reported;
+        // Null when the load is not in bidding mode and has no price to report.
+        private Double price;
+
+        LoadOutcome(boolean waitForVideo) {
+            this.waitForVideo = waitForVideo;
+        }
+
+        void onLoaded(Double ecpm) {
+            if (!waitForVideo) {
+                reportSuccess(ecpm);
+                return;
+            }
+            synchronized (this) {
+                adLoaded = true;
+                price = ecpm;
+            }
+            reportIfComplete();
+        }
+
+        void onVideoCached() {
+            if (!waitForVideo) {
+                callAdVideoCache();
+                return;
+            }
+            synchronized (this) {
+                videoCached = true;
+            }
+            reportIfComplete();
+        }
+
+        void onFailed(int code, String message) {
+            if (waitForVideo) {
+                synchronized (this) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                }
+            }
+            callLoadFail(code, message);
+        }
+
+        private void reportIfComplete() {
+            final Double ecpm;
+            synchronized (this) {
+                // An ad destroyed during the wait is never announced as loaded.
+                if (reported || !adLoaded || !videoCached || mUnifiedInterstitialAD == null) {
+                    return;
+                }
+                reported = true;
+                ecpm = price;
+            }
+            reportSuccess(ecpm);
+            callAdVideoCache();
+        }
+
+        private void reportSuccess(Double ecpm) {
+            if (ecpm != null) {
+                callLoadSuccess(ecpm.doubleValue());
+            } else {
+                callLoadSuccess();
+            }
+        }
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        boolean waitForVideo = false;
         if (adSlot != null && adSlot.getMediationAdSlot() != null
                 && adSlot.getMediationAdSlot().getExtraObject() != null) {
             // Kept for the bid notices in receiveBidResult. A value under "ref" that is not an
             // AdSession makes this cast throw ClassCastException.
             priceHolder = (AdSession) adSlot.getMediationAdSlot().getExtraObject().get("ref");
-        }
+            waitForVideo = Boolean.TRUE.equals(
+                    adSlot.getMediationAdSlot().getExtraObject().get(EXTRA_WAIT_FOR_VIDEO));
+        }
+        final LoadOutcome loadOutcome = new LoadOutcome(waitForVideo);
 
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -108,7 +196,7 @@
 
                         @Override
                         public void onAdFailed(String s) {
-                            callLoadFail(Const.LOAD_ERROR, s);
+                            loadOutcome.onFailed(Const.LOAD_ERROR, s);
                         }
 
                         @Override
@@ -129,9 +217,9 @@
                                 } catch (Exception e) {
                                     Log.e(TAG, "ecpm:" + e.getMessage());
                                 }
-                                callLoadSuccess(ecpm);
+                                loadOutcome.onLoaded(ecpm);
                             } else {
-                                callLoadSuccess();
+                                loadOutcome.onLoaded(null);
                             }
                         }
 
@@ -148,13 +236,14 @@
                         @Override
                         public void onVideoDownloadFailed() {
                             // A failed video download is reported to the framework as a load
-                            // failure with the video error code.
-                            callLoadFail(Const.VIDEO_ERROR, "onVideoDownloadFailed");
+                            // failure with the video error code. A slot that waits for the video
+                            // has not been told of a success before this.
+                            loadOutcome.onFailed(Const.VIDEO_ERROR, "onVideoDownloadFailed");
                         }
 
                         @Override
                         public void onVideoDownloadSuccess() {
-                            callAdVideoCache();
+                            loadOutcome.onVideoCached();
                         }
 
                         @Override
